The distributors screen asks the server for its list once, when it opens. If that request fails, or if distributors change while the screen is open, the user has to leave and come back to get a current list. Please add a Refresh action to the screen's menu that loads the list again, both for a super stockist's own view and for the admin view. It must not start a second request while one is running. If a successful reply has no distributors, the list should end up empty. A failed refresh should keep the rows already shown.

The screen gets its data through `apiCall`, which, as the header comment says, `onCreate` calls after attaching an empty adapter. The only menu branch that does anything is `android.R.id.home`, which goes back. So the user has no way to run the request again from inside the screen. A failed first load leaves a toast above an empty list, and a successful one leaves rows that slowly go out of date.

Most of what a reload needs is already in place. `apiCall` is a private method without parameters that works from the activity's own state, so calling it again repeats the same request for the same launch. The comment beside `addData` says that the copy becomes the adapter's whole list, so a second successful reply replaces the rows instead of appending duplicates. Because the reload goes through the same method, the plain launch and the admin launch behave alike. The dashboard activity opens this screen both ways, through `view` and through `adminsView`, and neither signature has to change.

I put the trigger in the options menu. A pull gesture would need a wrapper around the RecyclerView in the layout, and so a change outside this class. Reloading in `onResume` would need no control at all, but it would show the progress dialog each time the user returns to the screen, even when nothing has changed. A menu item built in code needs only `Menu` and one item id, and `onOptionsItemSelected` is already there to handle it. The title is the literal "Refresh", shown in the action bar if there is room.

Overlapping requests are the main new risk. Today one launch makes one request, but two quick taps could make two, each with its own progress dialog, and the older reply could arrive last and overwrite the newer one. I therefore keep an `isLoading` flag that is set before the request starts, and the refresh branch calls `apiCall` only when the flag is false. The same flag drives `onPrepareOptionsMenu`, so the item is also disabled while a request runs. I want both, because `invalidateOptionsMenu` may not rebuild the menu until a moment later, and the check in the branch covers that gap.

The flag has to be reset on every ending, otherwise one failure would disable Refresh for good. I could reset it in both callbacks, next to `hideProgress`, but then any ending that reaches neither would leave it set. `doFinally` covers success, error and disposal in one place. I put it after `observeOn` in the chain, so on a normal ending it runs on the main thread, where touching the menu is safe. It runs after the callback has handled the reply, so Refresh becomes available once the rows or the toast have been dealt with.

The empty reply needs a decision that did not matter before. When `success` is "1" but `data` is null or empty, the present code only toasts the server message. On a first load that is harmless, because the adapter is still empty. After a refresh, the same branch would leave distributors on screen that the server no longer returns. So a successful reply without distributors now passes an empty list to `addData` and then shows the same toast. I treat null data like empty data here, since the present condition already puts the two together.

An unsuccessful reply is different, because it says nothing about which distributors exist. If `success` is anything other than "1", or if the request itself errors, the rows stay and only the toast appears. Old rows plus a message serve the user better than a blank screen after a brief network failure, and Refresh is available again for another try.

As an example, take a stockist with three distributors when the screen opens, and a fourth added a minute later. Under the present lines the screen keeps three rows until it is reopened. Under the new lines a tap on Refresh sends the request again, the reply carries four entries, and `addData` replaces the three rows with four. If all of them had been removed instead, the reply with `success` "1" and an empty `data` would leave zero rows and toast the message. With `success` "0", the three rows would remain.

Two things still have to be checked on a device. The activity's theme probably supplies an action bar, since the home item is handled here, but without one the new item would have nowhere to appear. The progress dialog probably blocks touches while it is up, in which case the disabled state will rarely be noticed. The flag does not depend on that, so a dismissible dialog would be safe too.

A test should replace the employee API with a stub and count its calls. It should pin down that a refresh after a finished load makes exactly one more call, and that a refresh during a pending load makes none. It should also check that Refresh works again after an error. For the rows, it should cover a larger second reply, a successful empty reply that clears the list, and an unsuccessful reply that leaves it alone.

@@ -3,7 +3,8 @@
  * companion launchers differ only in whether they set the admin action and a parcelable super
  * stockist extra. onCreate reads both, attaches an empty adapter to the RecyclerView, then calls
  * apiCall, which picks the id by action, shows a progress dialog and hands a non-empty result to
- * the adapter. Any other outcome ends in a toast.
+ * the adapter. Any other outcome ends in a toast. The Refresh menu item calls apiCall again, unless
+ * a request is still running.
  */
 package cylanor.my.distributor.tracker.superstocker
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
          */
         const val ACTION_ADMINS_VIEW = "ACTION_ADMINS_VIEW"
 
+        /**
+         * Item id of the Refresh entry in the options menu.
+         */
+        private const val MENU_REFRESH = 1
+
         fun view(ctx: Context) {
             val intent = Intent(ctx, SuperStockistsDistributorsActivity::class.java)
             ctx.startActivity(intent)
@@ -54,6 +61,9 @@
     var adp: SuperStockistsDistributorsAdp? = null
     var superStockist: SuperStockist? = null
     var action: String? = null
+
+    // True from the start of a request until it has ended, so that a refresh cannot overlap it.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +91,28 @@
         } else {
             PreferenceUtils.getInstance().userId
         }
+        updateLoading(true)
         val progressDia = LPLUtils.showProgress(this)
         // The request runs on the io scheduler and the callbacks run on the main thread, so views
         // and toasts can be touched. Both callbacks hide the progress dialog.
         APIService.getEmployeeApi().getSuperStockistsDistributor(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after either callback, so a failed request does not leave Refresh disabled.
+            .doFinally { updateLoading(false) }
             .subscribe({
                 LPLUtils.hideProgress(progressDia)
-                // success is compared as the string "1". A successful reply with empty data still
-                // falls through to toasting the server message.
+                // success is compared as the string "1". A successful reply with empty data clears
+                // the list and still toasts the server message.
                 if (it != null && it.success == "1" && it.data != null && !it.data.isEmpty()) {
                     // The copy becomes the adapter's whole list, replacing anything shown before.
                     adp?.addData(ArrayList(it.data))
                 } else {
+                    // After a refresh the list may hold distributors that no longer exist. An
+                    // unsuccessful reply says nothing about them, so then the rows stay.
+                    if (it != null && it.success == "1") {
+                        adp?.addData(arrayListOf())
+                    }
                     ToastUtils.shortToast(this, it.message)
                 }
             }, {
@@ -104,11 +122,33 @@
             })
     }
 
+    /**
+     * Records whether a request is running and has the menu redrawn to match.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            // The menu may be redrawn a little late, so the flag is checked here as well.
+            MENU_REFRESH -> if (!isLoading) apiCall()
         }
-        // Returns true for every item, so all menu events are consumed, though only home acts.
+        // Returns true for every item, so all menu events are consumed, though only home and
+        // refresh act.
         return true
     }
 }
